Trip search only accepts a station when the typed text matches the stored name character for character. A stray trailing space from the keyboard, different capitalisation ("majestic" instead of "Majestic"), or a doubled space inside a name makes a valid station come back as "not found". Text made only of spaces gets past the empty check. Two spellings of the same station are not treated as identical. Typed station names should be matched to the listed names regardless of surrounding or repeated whitespace and letter case. The matched, stored names should be the ones searched and passed on to the results screen.

Today searchTrip takes the raw text of both inputs with getText().toString() and uses it as it stands. The empty check rejects null, empty and the literal "null". The identical check compares the raw strings with equals. Both raw strings then go to isKnownStation, whose comment says it defers entirely to DatabaseHelper.stationExists with the exact typed text. The same raw strings are handed to findRouteNumbers and put into the "key_src_des" extra. Any difference in whitespace or case between what the user typed and what the database stores therefore turns into a failure, unless the database happens to compare loosely, which is probably not the case.

Two cases show it. Say the list holds "Majestic" and the user types "majestic " with a trailing space. The string is not empty and not "null", and it differs from the destination, so the code asks stationExists("majestic "). With an exact lookup that is false, and the user gets SourceNotFoundRunnable for a station that is plainly in the list. Second case: the user types "Majestic" and "majestic". The identical check sees two different strings and moves on, and the user probably gets a destination-not-found message instead of being told both ends are the same station. A third case is input of only spaces: "   " is not empty, so it passes the first check and ends as an unknown station rather than as empty input.

The activity already holds everything needed to fix this. loadStationNames splits the stored names into stationNames and copies them into stationNameList for the dialog. So I can resolve the typed text against that list in memory before any database call, with no new query. I add two lookup structures filled in the same loop. One is a HashSet of the names exactly as listed. The other is a HashMap from a normalized form of each name to the listed name. The normalized form trims the name, collapses every run of whitespace to a single space and lower-cases it with Locale.ROOT. The fixed locale matters: lower-casing with the device locale would turn "I" into a dotless i under a Turkish locale, and then matching would depend on phone settings.

I considered making the check itself loose instead, either with a case-insensitive comparison in isKnownStation or by passing lower-cased text to the database. Both are weaker. The route lookup, getRouteNumbersByStopName, probably needs the stored spelling too. The results screen receives the names in "key_src_des" and shows or uses them, so it should get the canonical name rather than whatever casing the user typed. Resolving once, near the top of searchTrip, fixes every later use: the identical check, both existence checks, the route lookup and the intent extras.

The rules in resolveStationName are deliberately conservative. If the trimmed text is itself a listed name, it is returned unchanged. This matters when the list holds two names that normalize to the same form: the user who types one of them exactly gets exactly that one. Otherwise the normalized key is looked up, and a hit returns the listed name. A miss returns the trimmed text unchanged, so the database check still decides and the existing not-found messages still appear for unknown stations. When several listed names share a normalized form, loadStationNames keeps the first one listed, by only putting a key that is not yet present. That makes the choice stable and predictable.

I restructure searchTrip rather than patching each condition. The empty check now runs on the trimmed text. It rejects an empty string or the literal "null", exactly as before but after trimming. It posts EmptyInputRunnable and returns. The old null checks on the strings and the length() <= 0 checks are dropped: toString() never gives null, and length() <= 0 says the same as isEmpty(). After that, both names are resolved. The remaining checks run as a flat chain in the same order as today: identical names, then unknown source, then unknown destination, then the route search. The old nesting, with its isDesFound flag and a redundant else-if (!isDesFound), reduces to plain else-if branches. The order of the messages does not change, and the header comment that lists that order stays true. I add a sentence to it about the matching.

The literal "null" rule needs care. I keep it on the trimmed typed text, before resolution, so exactly "null" is rejected as empty input as before. A differently cased "Null" was never rejected and still is not. It now gets resolved and checked like any other text.

The change affects what happens to some input. Whitespace-only input now produces the empty-input message instead of a not-found message. Text that differs from a listed name only in case or spacing now finds the station. The extras passed to TripPlannerBusNoResult carry the listed spelling rather than the typed one. Route results for a given pair of stored names are unchanged, because findRouteNumbers and intersectRoutes are untouched. Input that already matched exactly behaves as before, since the exact-match test returns it unchanged.

With the new lines, the first case goes like this. "majestic " trims to "majestic", which is not in the exact set. Its key "majestic" maps to "Majestic". stationExists("Majestic") succeeds, the route search runs, and the intent carries {"Majestic", destination}. In the second case, "Majestic" resolves to itself through the exact set and "majestic" resolves to "Majestic" through the map. The strings are equal, so SameStationRunnable is posted. For "   " in the source, the trimmed text is empty and EmptyInputRunnable is posted without touching the database.

One edge case comes from the split itself. If the stored names string were empty, split(",") would give a single empty entry. Its normalized key is empty, so I skip empty keys when filling the map. Nonempty typed text can then never resolve to an empty name. Entries that carry padding, such as " B" from "A, B", are indexed under "b". Typing "B" then resolves to " B", the exact stored entry, which is what the database probably expects.

Threading needs a thought. The comment on searchTrip says its messages go through runOnUiThread, so it may run off the UI thread. The new maps are filled once in onCreate, through loadStationNames, before the search button's listener is attached, and are only read afterwards. The existing station lists are used the same way. The resolution adds nothing that touches views apart from the getText calls already there.

Performance is not a concern. Normalizing uses a regular expression per name, but that happens once per list load, for a list of bus stops that fits in an autocomplete adapter. Each search then does one set lookup and at most one map lookup per input.

Other places need a few adjustments. The imports gain HashMap and Locale; HashSet is already imported. The field block gains the two lookup fields next to stationNameList. The comment in loadStationNames mentions the indexing and the first-listed-wins rule. The comment on isKnownStation no longer talks about the exact typed text, since it now receives the resolved name. The autocomplete adapter and the selection dialog stay as they are, because both still draw on stationNames and stationNameList.

A test should pin down several things. A name typed with different case and extra inner or outer spaces resolves to the listed spelling and reaches the results screen with that spelling in "key_src_des". An exact listed name is returned unchanged even when another listed name shares its normalized form. Two spellings of one station produce the same-station message. Whitespace-only input produces the empty-input message. Exactly "null", even with padding around it, is still rejected as empty. Text that matches no listed name still produces the source or destination not-found message.

@@ -3,6 +3,8 @@
  * names come from DatabaseHelper as one comma-separated string and feed two autocomplete inputs
  * and a selection dialog. searchTrip checks the inputs in this order: empty, identical, unknown
  * source, unknown destination. For each failure it posts a matching runnable to the UI thread.
+ * Surrounding whitespace is ignored, and before the identical check each typed name is matched to
+ * a listed station name regardless of case and repeated whitespace.
  * Otherwise it intersects the two stations' route lists and opens TripPlannerBusNoResult with the
  * station pair and the comma-joined result.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class TripPlanner extends AppCompatActivity {
     private TextView headerText;
@@ -44,38 +48,46 @@
     boolean isSearching = false;
     private String[] stationNames = new String[0];
     private ArrayList<String> stationNameList = new ArrayList<>();
+    /** The station names exactly as listed, for typed text that already matches one. */
+    private HashSet<String> stationNameSet = new HashSet<>();
+    /** Listed station names keyed by their trimmed, single-spaced, lower-case form. */
+    private HashMap<String, String> stationLookup = new HashMap<>();
 
     /**
      * Messages go through runOnUiThread, which runs them at once on the UI thread and queues them
      * when called from any other thread.
      */
     final void searchTrip() {
-        String sourceStop = this.sourceStationInput.getText().toString();
-        String destinationStop = this.destinationStationInput.getText().toString();
-        // Besides empty text, the literal text "null" is also rejected for either station.
-        if (sourceStop == null || sourceStop.isEmpty() || sourceStop.equals("null") || sourceStop.length() <= 0 || destinationStop == null || destinationStop.isEmpty() || destinationStop.equals("null") || destinationStop.length() <= 0) {
+        // Surrounding whitespace is ignored. Besides empty text, the literal text "null" is also
+        // rejected for either station.
+        String typedSource = this.sourceStationInput.getText().toString().trim();
+        String typedDestination = this.destinationStationInput.getText().toString().trim();
+        if (typedSource.isEmpty() || typedSource.equals("null") || typedDestination.isEmpty() || typedDestination.equals("null")) {
             runOnUiThread(new EmptyInputRunnable(this));
-        } else if (sourceStop.equals(destinationStop)) {
+            return;
+        }
+        // The typed text is matched to a listed station name regardless of case and repeated
+        // spaces, so the identical check and the lookups below use the names the database stores.
+        String sourceStop = resolveStationName(typedSource);
+        String destinationStop = resolveStationName(typedDestination);
+        if (sourceStop.equals(destinationStop)) {
             runOnUiThread(new SameStationRunnable(this));
-        } else if (isKnownStation(sourceStop)) {
-            boolean isDesFound = isKnownStation(destinationStop);
-            if (isDesFound) {
-                String busResult = findRouteNumbers(sourceStop, destinationStop);
-                if (busResult == null || busResult.isEmpty() || busResult.length() <= 0) {
-                    runOnUiThread(new NoTripRunnable(this));
-                    return;
-                }
-                Intent intent = new Intent(this, TripPlannerBusNoResult.class);
-                // These keys must match the ones TripPlannerBusNoResult reads. The array holds the
-                // source at index 0 and the destination at index 1.
-                intent.putExtra("key_src_des", new String[]{sourceStop, destinationStop});
-                intent.putExtra("key_result", busResult);
-                startActivity(intent);
-            } else if (!isDesFound) {
-                runOnUiThread(new DestinationNotFoundRunnable(this));
+        } else if (!isKnownStation(sourceStop)) {
+            runOnUiThread(new SourceNotFoundRunnable(this));
+        } else if (!isKnownStation(destinationStop)) {
+            runOnUiThread(new DestinationNotFoundRunnable(this));
+        } else {
+            String busResult = findRouteNumbers(sourceStop, destinationStop);
+            if (busResult == null || busResult.isEmpty()) {
+                runOnUiThread(new NoTripRunnable(this));
+                return;
             }
-        } else {
-            runOnUiThread(new SourceNotFoundRunnable(this));
+            Intent intent = new Intent(this, TripPlannerBusNoResult.class);
+            // These keys must match the ones TripPlannerBusNoResult reads. The array holds the
+            // source at index 0 and the destination at index 1.
+            intent.putExtra("key_src_des", new String[]{sourceStop, destinationStop});
+            intent.putExtra("key_result", busResult);
+            startActivity(intent);
         }
     }
 
@@ -100,9 +112,18 @@
 
     private void loadStationNames() {
         // For example, "A,B,C" becomes ["A","B","C"], and the same entries are copied into
-        // stationNameList for the dialog.
+        // stationNameList for the dialog. Each entry is also indexed by its normalized form so
+        // that searchTrip can match typed text to it; when two entries share a form, the first
+        // one listed wins.
         this.stationNames = DatabaseHelper.getInstance(this).getBusStopName().split(",");
         this.stationNameList.addAll(Arrays.asList(this.stationNames));
+        for (String name : this.stationNames) {
+            this.stationNameSet.add(name);
+            String key = normalizeStationName(name);
+            if (!key.isEmpty() && !this.stationLookup.containsKey(key)) {
+                this.stationLookup.put(key, name);
+            }
+        }
     }
 
     private void setupStationDialog() {
@@ -191,9 +212,29 @@
     }
 
     /**
-     * Defers entirely to DatabaseHelper.stationExists with the exact typed text.
+     * Defers entirely to DatabaseHelper.stationExists with the name that searchTrip resolved from
+     * the typed text.
      */
     private boolean isKnownStation(String stationName) {
         return DatabaseHelper.getInstance(this).stationExists(stationName);
     }
+
+    /**
+     * Returns the listed station name that the typed text refers to, ignoring case and runs of
+     * whitespace. Text that is itself a listed name is kept as it is, and text that matches no
+     * listed name comes back unchanged, leaving the database check to decide.
+     */
+    private String resolveStationName(String typedName) {
+        if (this.stationNameSet.contains(typedName)) {
+            return typedName;
+        }
+        String listedName = this.stationLookup.get(normalizeStationName(typedName));
+        return listedName != null ? listedName : typedName;
+    }
+
+    // Trims, collapses each run of whitespace to one space and lower-cases in a fixed locale, so
+    // "  City   Market " and "city market" share the form "city market".
+    private static String normalizeStationName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
